Ad initialization is fire and forget: `initAdmobAds()` returns at once, and nothing tells the caller when the SDK is ready or whether any mediation adapter came up. An app that wants to load its first ad right after start-up has to guess a delay, and a failed adapter goes unnoticed.

Let a caller optionally be told, on the main thread, when initialization has finished, which adapters are ready, and what the SDK says about those that are not. The app's mute setting must already be applied by then. Existing calls without arguments must keep working as they do now.

Today `initAdmobAds()` launches a coroutine on `GlobalScope` with `Dispatchers.IO` and returns immediately. Inside it, the code calls the one-argument `MobileAds.initialize(this@initAdmobAds)` and then `MobileAds.setAppMuted(isMuted)`. The one-argument overload takes no listener, so whatever the SDK learns about its adapters is dropped. The function returns `Unit`, so the caller does not even get the `Job`. The comment above `launch` admits that the caller returns before initialization finishes, but offers no way to find out when it does.

The `Job` would not be enough anyway. It completes once `setAppMuted` returns, while adapters can go on initializing after `initialize` returns; that is why the SDK has an overload with a completion listener. The listener receives an `InitializationStatus`, whose `adapterStatusMap` holds a state and a description for each adapter. That is the signal I want to pass on, so the feature starts from the two-argument overload.

For the public shape I choose an optional callback, `onInitialized`, that defaults to null. Returning a `Deferred` would also work, but it changes the return type from `Unit`, which could disturb an expression-bodied caller, and it forces coroutine code on anyone who only wants to start loading ads. A separate suspend function would need to share the start-up sequence with this one, and then two entry points would have to stay in step. With the default, `initAdmobAds()` still compiles as written and still returns `Unit`.

Ordering needs care. If I called `onInitialized` straight from the SDK listener, it could run before the IO coroutine reaches `setAppMuted(isMuted)`, because the listener may fire on another thread or even inside `initialize`. A caller that loads an ad in its callback could then play sound in an app that asked for mute. So the listener only completes a `CompletableDeferred`, and the coroutine awaits it after `setAppMuted`. Mute therefore stays directly after `initialize`, as it is now, and always comes before the report.

The callback is posted through a `Handler` on the main looper. The coroutine runs on `Dispatchers.IO`, and a caller will most likely load ads or touch views in response, which belongs on the main thread. `Dispatchers.Main` would read more uniformly, but it needs the Android coroutines artifact at run time, and the imports here do not prove that it is present. `Handler` and `Looper` are part of the platform, so they carry no such question.

I do not hand `InitializationStatus` to the caller directly. Every caller would have to walk the map and compare states to answer the one question it has. `AdmobInitResult` splits the adapters into `readyAdapters` and `notReadyAdapters`, the latter keyed by name with the SDK's description as value, and `hasReadyAdapter` answers whether an ad request has any chance. Take a map in which `adapterA` is `READY` and `adapterB` is `NOT_READY` with the description "Timeout". Under the present lines nobody learns any of this. Under the new ones the callback gets `readyAdapters` as {adapterA}, `notReadyAdapters` as {adapterB=Timeout}, and `hasReadyAdapter` as true. If only `adapterB` is in the map, `hasReadyAdapter` is false, and the caller can skip its first load.

There are a few edge cases. An empty adapter map gives two empty collections and `hasReadyAdapter` false, which is the cautious answer. Without a callback, the coroutine does not await anything and ends after `setAppMuted`, as before. If the SDK never reports completion, the coroutine stays suspended without holding an IO thread, and the callback never runs; I add no timeout of my own, because the SDK probably limits slow adapters itself, and a second limit could contradict it. An exception thrown earlier in the coroutine also means no callback, and it propagates from `launch` as it does today.

The callback is held until the SDK reports back, so a caller that passes a lambda capturing an activity keeps that activity alive for that time. The coroutine already captures the receiver context in the same way and is tied to no lifecycle, so I leave that choice to the caller. I extend the comment at `launch` so that it points to `onInitialized`, and the KDoc states the thread and the ordering, since both are promises a caller will rely on.

A test should pin down the order first: with a mocked `MobileAds` whose `initialize` calls its listener synchronously, `setAppMuted(true)` must still be seen before `onInitialized`, and exactly one callback must arrive on the main looper. A second test should feed the `adapterA` and `adapterB` map and check both collections, together with the empty map. A third should call `initAdmobAds()` without arguments and check that `initialize` and `setAppMuted` are each called once, in that order.

@@ -8,24 +8,47 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import ads.AdsApplication
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
+ * 初始化结果
+ *
+ * Every adapter the SDK reports is either in [readyAdapters] or a key of [notReadyAdapters], whose
+ * value is the SDK's description of that adapter's state.
+ */
+internal class AdmobInitResult(
+    val readyAdapters: Set<String>,
+    val notReadyAdapters: Map<String, String>
+) {
+    // Without a single ready adapter, no ad request has a chance of being filled.
+    val hasReadyAdapter: Boolean
+        get() = readyAdapters.isNotEmpty()
+}
+
+/**
  * 初始化Ads
+ *
+ * @param onInitialized called on the main thread once the SDK reports that initialization has
+ * finished; the mute state is already applied by then.
  */
-internal fun Context.initAdmobAds() {
+internal fun Context.initAdmobAds(onInitialized: ((AdmobInitResult) -> Unit)? = null) {
     // This runs on GlobalScope, so it is tied to no lifecycle, and the caller returns before
-    // initialization finishes.
+    // initialization finishes; onInitialized tells it when that has happened.
     GlobalScope.launch(Dispatchers.IO) {
         val deviceId = getHashedDeviceId(this@initAdmobAds)
         // An empty id means not debug mode, or hashing failed, so the test-device configuration is
@@ -38,11 +61,34 @@
         }
         val application = applicationContext as? Application
         val isMuted = if (application is AdsApplication) application.isAppMuted() else false
-        MobileAds.initialize(this@initAdmobAds)
+        val initialization = CompletableDeferred<InitializationStatus>()
+        MobileAds.initialize(this@initAdmobAds) { status -> initialization.complete(status) }
         // Mute is applied after initialize; for a plain Application it is false, so ads keep their
         // sound.
         MobileAds.setAppMuted(isMuted)
+        if (onInitialized != null) {
+            // The SDK may report completion before setAppMuted has run, so the result is awaited
+            // only here and the caller never loads an ad ahead of the mute state.
+            val result = initialization.await().toInitResult()
+            Handler(Looper.getMainLooper()).post { onInitialized(result) }
+        }
     }
+}
+
+/**
+ * 按是否就绪拆分各适配器的状态
+ */
+private fun InitializationStatus.toInitResult(): AdmobInitResult {
+    val readyAdapters = mutableSetOf<String>()
+    val notReadyAdapters = mutableMapOf<String, String>()
+    for ((adapterName, adapterStatus) in adapterStatusMap) {
+        if (adapterStatus.initializationState == AdapterStatus.State.READY) {
+            readyAdapters.add(adapterName)
+        } else {
+            notReadyAdapters[adapterName] = adapterStatus.description
+        }
+    }
+    return AdmobInitResult(readyAdapters, notReadyAdapters)
 }
 
 private fun getDeviceId(context: Context): String {
